On the recurrence screen of a scheduled alert, only taps on the two option rows are handled. A tap that lands on a radio button itself lets that button check itself, but the other button stays checked and the stored recurrence type does not change. The user sees two options selected, and the choice is gone when the screen next resumes. Tapping a radio button should have the same result as tapping its row: exactly one button checked and the matching recurrence type stored. Row taps and what the screen shows on resume should stay as they are.

The screen has two options, and each one has a row and a radio button. In onCreateView only binding.chevron and binding.timePicker get click listeners. The first calls setDoNotRepeatChecked(true) and the second calls setDoNotRepeatChecked(false). The buttons are binding.container and binding.topDivider, which the code casts to RadioButton wherever it sets isChecked, and nothing here listens for clicks on them.

That gap matters because a RadioButton is clickable by default and acts on a click by itself. When the user taps an unchecked one, the platform checks it and then calls its click listener, if there is one. A child view that consumes the touch also keeps it from reaching the parent's listener, so even if the button sits inside the row, the row's listener does not run. The platform clears the other button only when both are in a RadioGroup. Here setDoNotRepeatChecked does that job by hand, which suggests that there is no such group.

Take an alert whose stored type is None. On resume, container is checked and topDivider is not. The user taps the weekly radio button directly. Under the present lines topDivider checks itself, container stays checked, and viewModel.alert.alarm.recurrence.type is still None. The screen now shows both options selected, and if the alert is saved from this state it probably does not repeat. The next onResume unchecks topDivider again, so the choice disappears without any message. With the button wired up, the same tap ends in setDoNotRepeatChecked(false): container is unchecked, topDivider is checked and the stored type is Weekly.

The opposite case fails in the same way. With Weekly stored, a direct tap on container leaves both buttons checked and Weekly in the form state, so an alert that the user meant to fire once keeps repeating. After the change, that tap stores None and unchecks topDivider. This is arguably the worse of the two cases, because the unwanted alerts go on arriving.

The simplest fix that holds is to give each radio button the same click listener as its row. I want the pairing expressed in one place, so a small helper, setUpOption, takes the row, the button and the value to pass, and attaches one listener to both views. A row and its button then cannot drift apart, and onCreateView states the two options in two calls. The platform checks the tapped button before the listener runs, and that does no harm, because setDoNotRepeatChecked sets both buttons explicitly afterwards.

I considered making the buttons non-clickable so that touches fall through to the rows. That works only if each button lies inside its row in the layout, and the ids alone do not prove that. It would also leave the button as a passive control, which makes the fix depend on layout details that this class does not control. Attaching the listener is correct wherever the button is placed. If the layout already turns clicks off for the buttons, setOnClickListener turns them back on, and the tap still leads to the same result as a tap on the row.

An OnCheckedChangeListener looks tempting, but it is the wrong hook here. It fires for every change of isChecked, including the assignments in onResume and the ones inside setDoNotRepeatChecked. Merely opening the screen could then write to the form state. onResume checks the second button for any type other than None, so a type that is neither None nor Weekly could be replaced by Weekly without a tap. A click listener runs only on a click, so showing the state and storing a choice stay separate.

I also want that separation to be visible in the code. Both onResume and setDoNotRepeatChecked assign the two buttons as a pair, each with its own casts. I move the pair into showDoNotRepeat, which only sets the buttons, and let both callers use it. In onResume the argument is viewModel.recurrenceType == RecurrenceType.None, so None still checks the first button and anything else still checks the second. Since the buttons are now needed for the wiring as well, I put the two casts behind doNotRepeatButton and repeatWeeklyButton. Those names also make it easier to follow binding fields called container and topDivider. Both properties go through binding, so they are valid only while the view exists, and every use falls within that time.

Tapping the option that is already selected needs a moment of thought. A RadioButton that is already checked stays checked when clicked, but its listener still runs, so the same type is stored again, just as a repeated tap on the row does today. I leave that alone, because the aim is for the button to match the row exactly, and a special case would make the two differ.

setDoNotRepeatChecked has to keep its name and its Boolean parameter, because ToggleClickListener also calls it with true and with false. Its effect for each value is unchanged: true checks the first button and stores None, and false checks the second and stores Weekly. The comment at the top of the file says that each tap flips both buttons and the stored type together, which is not true today for a tap on a button. I reword it to cover both targets.

A test should call performClick on each radio button rather than on the rows. Starting from None, a click on the weekly button must leave only that button checked and store Weekly. Starting from Weekly, a click on the other button must leave only that one checked and store None. The same two checks on the rows guard the existing behaviour. One more case should resume the screen with each stored type and confirm that the stored value is untouched until something is clicked.

@@ -2,8 +2,9 @@
  * Lets the user choose whether a scheduled alert repeats, storing either no recurrence or weekly
  * recurrence in form state shared with the hosting activity. The layout's views are found by id
  * into a binding that exists only between onCreateView and onDestroyView. Each onResume sets the
- * two radio buttons from the stored recurrence type and logs a page view. After that, each tap
- * flips both buttons and the stored type together.
+ * two radio buttons from the stored recurrence type and logs a page view. After that, each tap on
+ * an option, whether it lands on the row or on the radio button itself, sets both buttons and the
+ * stored type together.
  */
 package com.dallenia.safepath.family.core.fragment.locationalerts.scheduledalerts
 
@@ -29,6 +30,13 @@
      */
     private var _binding: TimeLimitsItemBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The radio buttons of the two options, typed here once because the binding does not declare
+     * them as RadioButton. Like the binding, they can be read only while the view exists.
+     */
+    private val doNotRepeatButton get() = binding.container as RadioButton
+    private val repeatWeeklyButton get() = binding.topDivider as RadioButton
+
     /**
      * Activity-scoped, so a choice made here is seen by the activity's other screens.
      */
@@ -57,14 +65,23 @@
             view.requireViewById<RadioButton>(R.id.repeat_weekly_radio_button),
         )
 
-        binding.chevron.setOnClickListener {
-            setDoNotRepeatChecked(true)
-        }
-        binding.timePicker.setOnClickListener {
-            setDoNotRepeatChecked(false)
-        }
+        setUpOption(binding.chevron, doNotRepeatButton, doNotRepeat = true)
+        setUpOption(binding.timePicker, repeatWeeklyButton, doNotRepeat = false)
 
         return binding.root
+    }
+
+    /**
+     * Makes a tap on the row and a tap on its radio button do the same thing. A RadioButton takes
+     * clicks itself: it would check itself but leave the other button and the stored type alone, so
+     * it needs the listener as much as the row does.
+     */
+    private fun setUpOption(row: View, button: RadioButton, doNotRepeat: Boolean) {
+        val listener = View.OnClickListener {
+            setDoNotRepeatChecked(doNotRepeat)
+        }
+        row.setOnClickListener(listener)
+        button.setOnClickListener(listener)
     }
 
     override fun setUpContent() {
@@ -76,22 +93,29 @@
 
     /**
      * Runs each time the screen returns, so exactly one button is checked: None checks the first,
-     * any other type checks the second.
+     * any other type checks the second. This only shows the stored type and never writes it, so a
+     * type other than None or Weekly lasts until the user taps an option.
      */
     override fun onResume() {
         super.onResume()
-        (binding.container as RadioButton).isChecked = viewModel.recurrenceType == RecurrenceType.None
-        (binding.topDivider as RadioButton).isChecked = viewModel.recurrenceType != RecurrenceType.None
+        showDoNotRepeat(viewModel.recurrenceType == RecurrenceType.None)
         analytics.broadcastEventWithParams("ScheduledLocationAlertsRecurrencePgView", null)
     }
 
     /**
-     * Keeps the buttons opposite and stores the matching type: true stores None, false stores
-     * Weekly.
+     * Checks exactly one of the two buttons and leaves the stored type alone.
+     */
+    private fun showDoNotRepeat(isChecked: Boolean) {
+        doNotRepeatButton.isChecked = isChecked
+        repeatWeeklyButton.isChecked = !isChecked
+    }
+
+    /**
+     * Handles a tap on either option: keeps the buttons opposite and stores the matching type. True
+     * stores None, false stores Weekly.
      */
     private fun setDoNotRepeatChecked(isChecked: Boolean) {
-        (binding.container as RadioButton).isChecked = isChecked
-        (binding.topDivider as RadioButton).isChecked = !isChecked
+        showDoNotRepeat(isChecked)
 
         if (isChecked) {
             viewModel.alert.alarm.recurrence.type = RecurrenceType.None
